The transaction history request can only ask for the whole history: a caller has no way to pass query parameters to narrow it. Let callers send query parameters of their choice with that request, so screens needing a few transactions can ask for less. Existing history calls must keep working unchanged.

fetchTxnHistory issues a GET to api/v1/txnHistory, and its only argument is the Authorization token. Nothing in that signature reaches the URL, so every call with a given token sends the same request. A caller that wants one page or one date range has to take whatever the server returns and filter the TxnHistoryResponse afterwards.

I want a second function on the same path that takes the token and a map annotated with QueryMap. Fixed Query parameters would read better at the call site, but they would commit this interface to parameter names and formats that I cannot confirm from the code. A map leaves the names to the caller. Which names the backend honours still has to be checked against the server, and the KDoc should say that they are not validated here. I also considered adding the map to fetchTxnHistory with a default value. Kotlin callers would still compile, but any Java caller would not, because it does not see Kotlin defaults. A separate function leaves the existing signature alone.

With the present function, the token "abc" gives a request to api/v1/txnHistory with no query. With the new function, the same token and mapOf("page" to "2") give api/v1/txnHistory?page=2, and a value such as "a&b" is sent as a%26b, because Retrofit encodes names and values by default. An empty map adds no query, so the URL equals the present one. The type Map<String, String> rules out null keys and values for Kotlin callers, which matters because Retrofit rejects them. String is a final class, so Kotlin emits no wildcard in the parameter type, and Retrofit accepts it without an extra annotation.

The only other thing needed is the QueryMap import. Any handwritten fake of JioExperienceApi, probably only in tests if one exists, would have to implement the new function. A test should build the call without executing it, then check the path, the Authorization header and the query for an empty map, for one entry and for a value containing a reserved character.

@@ -17,6 +17,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 
 interface JioExperienceApi {
 
@@ -46,6 +47,20 @@
     @GET("api/v1/txnHistory")
     fun fetchTxnHistory(
         @Header("Authorization") token: String
+    ): Call<TxnHistoryResponse>
+
+    /**
+     * Same endpoint as fetchTxnHistory, narrowed by query parameters. Each entry of filters is
+     * sent as one name=value pair, and both parts are URL-encoded by Retrofit, so callers pass
+     * plain text. An empty map leaves the URL without a query.
+     *
+     * The names are not checked here, so the caller must use ones that the server understands.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("api/v1/txnHistory")
+    fun fetchFilteredTxnHistory(
+        @Header("Authorization") token: String,
+        @QueryMap filters: Map<String, String>
     ): Call<TxnHistoryResponse>
 
     /**
